Undo exists on the board display, but there is no way to go forward again. If I take back a few moves to look at an earlier position, the only way back to where I was is to replay every move by hand. Passes make this worse, because they were never entered by a click.

The display should remember the moves that were taken back and let the user play them again, one at a time or all at once, including passes. It should also tell the interface whether a redo is possible.

Any new move, board edit, reset, finished game or network game makes the remembered moves invalid. In those cases redo must not be offered.

Today `undoMove` rebuilds the earlier position and removes the last entry from `moveList`. It also pops the matching `FullBoardEntry` snapshot from `history` and lowers `moveNumber`, unless the game had just ended. The removed `Move2` is simply thrown away. Nothing in the display can put it back, so the user can only step backwards. After looking at an earlier position, they have to find and click every move again to return to the game.

The fix is to keep what `undoMove` discards. `moveList.remove(moveNumber-1)` already returns the move it removes, and that index always points at the last entry. For k moves in a running game, `moveList` has size k and `moveNumber` is k+1. After the decrement the index is k-1. After a final move the list has one more entry and `moveNumber` is not lowered, so the index is again the last one. So I can push that return value onto a redo list, with the most recently undone move on top.

A redone ordinary move just goes back through `applyMove`. That method already takes a snapshot, counts the branching statistics, makes the move and calls `switchTurns`, which records it in `moveList` and advances `moveNumber`. Playing a stored `Move2` object again is probably safe. The interface already replays loaded games by passing stored moves from its `loadedMoves` array to `applyMove`. Calling `applyMove` is better than calling `makeMove` directly. `undoMove` relies on `history` and `moveList` staying one-to-one with played moves, and only `applyMove` keeps that true.

Passes need separate handling. `pass` stores `moveGenerator.obtainMove(0,0,0,0)` as `lastMove`, pushes a snapshot and calls `Move2.pushPass`, so a pass is not something `applyMove` can replay. The move list does not say which entries were passes. I therefore need a flag, `lastMoveWasPass`. `pass` sets it, `applyMove` clears it, and `switchTurns` copies it into a parallel `passList` next to `moveList.add(lastMove)`. `undoMove` removes from both lists at the same index, so each undone entry carries its pass flag. The entry goes into a small `UndoneMove` holder with the move and that flag. Redoing a pass then calls `pass()` itself.

The redo list must be cleared whenever play leaves the undone line. Any `applyMove` that is not a redo clears it. That covers clicks through `tryMove`, computer moves through `submitComputerMove`, and loaded-game replays. A `pass` that is not a redo clears it as well. `resetState` clears it, and that covers `restart`, self-play resets, and `openBoard`, which calls `gameUI.restart()` first. `setSetup` and `clearBoard` change the cells directly, so both clear it too. Redo in network play would apply a move the server never saw. `applyMove` also calls `onMoveApplied` when the side matches `networkSide`. So redo is never offered while `isNetwork()` is true.

To tell a redo apart from a fresh move, `redoMove` sets a `redoing` field around its call and resets it in a `finally` block. The redone entry is consumed inside `applyMove` or `pass`, not by `redoMove` itself. The reason is the automatic pass. When the redone move leaves the opponent without moves, `switchTurns` calls `pass()` on its own, still inside the same redo. In that case the pass on top of the redo list is exactly what is being replayed, so `pass` pops it when `redoing` is set and the top entry is a pass. If `redoMove` popped first, a redone pass would then look at the next entry. A second consecutive pass could then be removed without being played. With the rule in `applyMove` and `pass`, each entry is consumed by the code that replays it. `applyMove` pops the top entry unconditionally while redoing, because that entry is the move it was given.

This matters for undo through a pass. Suppose move A left the opponent with no moves, and the display passed automatically with P. The comment in `switchTurns` says an undo through a pass recurses through `undoMove` again, so both P and A are probably taken back. The redo list then holds P below A. Redoing A replays A, the automatic pass consumes P, and the list is empty. The user is back where they started with one redo step, matching the single undo click.

`redoMove` follows the same precautions as `undoMove`. It sets `noComputer` and calls `terminateComputerThread(false)`. A running or pondering search cannot then apply a move in the middle of the redo, and `switchTurns` will not start a new search after the redone move. After an undo `noComputer` is already true, so this changes nothing about who controls the board. Like today after an undo, the user moves both sides by hand until the game is restarted. The `noComputer` branch in `switchTurns` also keeps `currentSide` on the side to move after each redone move. That is the state `undoMove` itself leaves behind.

I also add `canRedo`, which is true only when the list is non-empty, the game is not over and the game is not networked. The interface can use it to enable a menu item, and `redoMove` uses it as its guard. When a redone move ends the game, `gameOver` blocks any further redo. An undo clears `gameOver` again, so the remaining entries become usable once more. `redoAll` calls `redoMove` until nothing is left. Its loop is bounded by the list size taken at the start, because each call consumes at least one entry.

I considered keeping whole `FullBoardEntry` snapshots for redo and restoring them the way `undoMove` restores `history`. That would bypass `moveList`, `moveNumber`, `moveCountTotal` and the board's own history array, which `switchTurns` and `undoMove` both depend on. Replaying moves keeps all of those consistent at no extra cost. `statistic` adds the branching count again for the redone position, although `undoMove` had subtracted the count of the position after the undone move, not this one. I also considered redoing passes with an ordinary `applyMove`, but a pass must go through `Move2.pushPass`, so it needs its own path.

Here is an example. The human plays A and the computer answers B, so `moveList` is [A, B] and `moveNumber` is 3. Today, two undos bring `moveNumber` to 1 and empty the list, and A and B are gone. With the new code, the first undo removes index 1 and the redo list becomes [B]. The second undo removes index 0 and gives [B, A], with A on top. `redoMove` replays A, `applyMove` pops it and `switchTurns` adds it back at index 0. A second `redoMove` replays B, and the game is at the same position with `moveList` [A, B]. If the user instead clicks a different move C after the first redo, `applyMove` runs with `redoing` false and clears [B]. `canRedo` then returns false.

`passList` is created in `resetState` next to `moveList`, so the two always start empty together. The redo list is created where it is declared, because `setSetup` and `clearBoard` may run before any reset. The one comment in `switchTurns` that speaks of adding to `moveList` in every case stays true, since the pass flag is recorded alongside in the same place. None of the existing public methods change signature. The callers of `restart`, `applyMove`, `pass`, `flip`, `openBoard` and the rest get the same behaviour as before, except that they now also drop the stored redo moves.

A test should undo two plies and redo them, then check that `moveList`, `moveNumber` and the cells match the position before the undos. It should undo through an automatic pass and check that a single redo brings back both the move and the pass. After an undo, a new click move, `clearBoard` or `setSetup(true)` must make `canRedo` false. A networked display must never report a redo as possible. Redo must also stop once a redone move ends the game.

@@ -103,6 +103,23 @@
 
 	private ArrayList<FullBoardEntry> history;
 
+	/**
+	 * For every entry in moveList, whether that move was a pass. Kept at the same index.
+	 */
+	private ArrayList<Boolean> passList;
+	/**
+	 * Moves taken back with undoMove, the most recently undone move last.
+	 */
+	private ArrayList<UndoneMove> redoList = new ArrayList<UndoneMove>();
+	/**
+	 * Set while redoMove plays an undone move again.
+	 */
+	private boolean redoing = false;
+	/**
+	 * Whether the move that was played last is a pass.
+	 */
+	private boolean lastMoveWasPass = false;
+
 	
 	public BoardDisplay()
 	{
@@ -177,6 +194,9 @@
 		Board3.maxTimeMillis=Board3.defaultTimeMillis;
 		this.gameUI.clearMovelist();
 		this.moveList = new ArrayList<Move2>(16);
+		this.passList = new ArrayList<Boolean>(16);
+		this.redoList.clear();
+		this.lastMoveWasPass = false;
 		this.gameUI.setStateMessage("Select a move.");
 		this.lastMove=null;
 		this.useBook = true;
@@ -221,6 +241,8 @@
 
 	public void setSetup(boolean setup){
 		this.setupMode = setup;
+		// Editing the position makes the undone moves meaningless.
+		this.redoList.clear();
 		if (!this.setupMode) 
 		{
 			board.reset(board.sideToMove);
@@ -301,6 +323,17 @@
 	public void applyMove(Move2 move)
 	{
 			lastMove = move;
+			lastMoveWasPass = false;
+
+			// While redoing, the move being played is the top of the redo list. Any other move
+			// starts a new line of play, so the undone moves no longer follow from it.
+			if (redoing)
+			{
+				if (!redoList.isEmpty())
+					redoList.remove(redoList.size()-1);
+			}
+			else
+				redoList.clear();
 			selectedRow = -1;
 
 			// A snapshot is taken before the move is made. undoMove pops one per undone move.
@@ -414,8 +447,12 @@
 		
 		// The side to move is flipped back to the side that played the undone move.
 		this.board.reset(-board.sideToMove);
-		moveList.remove(moveNumber-1);
+		Move2 undone = moveList.remove(moveNumber-1);
+		boolean undonePass = passList.remove(moveNumber-1);
+		// The undone move is kept on top of the redo list, so redoMove can play it again.
+		redoList.add(new UndoneMove(undone, undonePass));
 		this.lastMove = null;
+		this.lastMoveWasPass = false;
 		this.useBook = true;
 		// currentSide is set to the opposite of the side to move. switchTurns then sees the
 		// computer's side as the one to move and starts it, unless noComputer is set, which
@@ -424,6 +461,57 @@
 		this.switchTurns();
 	}
 	
+	/**
+	 * Plays the most recently undone move again. Does nothing when no move has been undone since
+	 * the last new move, when the game is over or in network play.
+	 */
+	public void redoMove()
+	{
+		if (!canRedo())
+			return;
+
+		/* Prevent the computer from playing a move in the middle of redoing */
+		this.setNoComputer(true);
+		this.terminateComputerThread(false);
+
+		UndoneMove entry = redoList.get(redoList.size()-1);
+
+		// The entry is taken off the list by applyMove or pass, which see the redoing flag.
+		redoing = true;
+		try
+		{
+			if (entry.pass)
+				this.pass();
+			else
+				this.applyMove(entry.move);
+		}
+		finally
+		{
+			redoing = false;
+		}
+	}
+
+	/**
+	 * Plays all undone moves again, back to the position before the first undo.
+	 */
+	public void redoAll()
+	{
+		int remaining = redoList.size();
+
+		// Every redo takes at least one entry off the list, so this ends after at most that many
+		// calls.
+		while (canRedo() && remaining-- > 0)
+			this.redoMove();
+	}
+
+	/**
+	 * @return whether redoMove would play a move now
+	 */
+	public boolean canRedo()
+	{
+		return !redoList.isEmpty() && !gameOver && !this.isNetwork();
+	}
+
 	public void saveBoard(String fileName) throws IOException
 	{
 		try
@@ -562,6 +650,17 @@
 		selectedRow = -1;
 
 		lastMove = moveGenerator.obtainMove(0,0,0,0);
+		lastMoveWasPass = true;
+
+		// A pass while redoing replays the undone pass on top of the redo list. This also covers
+		// the automatic pass that follows a redone move. Any other pass starts a new line of play.
+		if (redoing)
+		{
+			if (!redoList.isEmpty() && redoList.get(redoList.size()-1).pass)
+				redoList.remove(redoList.size()-1);
+		}
+		else
+			redoList.clear();
 
 		this.history.add(this.history.size(), new FullBoardEntry(board));
 
@@ -588,6 +687,7 @@
 	
 	public void clearBoard()
 	{
+		redoList.clear();
 		board.clearCells();
 		repaint();
 	}
@@ -634,6 +734,7 @@
 			if(board.isOver())
 				draw=true;
 				moveList.add(lastMove); // Voegt de zet toe op de moveList zodat de zetlijst gevuld kan worden.
+				passList.add(lastMoveWasPass); // Same index as moveList, so undoMove knows which moves were passes.
 				// The move number is not advanced for the final move of a finished game. undoMove
 				// relies on this when it clears gameOver instead of decrementing.
 				if( winner == 0 && !draw)
@@ -1184,6 +1285,21 @@
 			this.applyMove(m);
 	}
 	
+	/**
+	 * A move taken back by undoMove, with whether it was a pass.
+	 */
+	private static final class UndoneMove
+	{
+		private final Move2 move;
+		private final boolean pass;
+
+		UndoneMove(Move2 move, boolean pass)
+		{
+			this.move = move;
+			this.pass = pass;
+		}
+	}
+
 	/**
 	*
 	* Acts as the clock.
